When a screen asks for the access list twice in quick succession, for example after changing a filter or reloading after a decision, both answers reach the view. The answers can arrive out of order, so an older list can overwrite a newer one. A list that was requested before a tab change can also land on the tab the user has just switched to.

Only the answer to the newest list request should reach the view. Answers that a later request or a tab change has made stale should be dropped silently. The screen should also be able to ask whether that newest list is still loading.

Today getManpowerAccess builds a fresh AccessRepository for every non-null request. It hands over an anonymous ApiCallback3 that looks up the view through getView() and forwards either view.onSuccess(responseData) or view.onError(message(error)). The presenter keeps nothing between calls, and the comment above the call says so: the repository is not kept and the callback alone carries the result back. That works for one request at a time. Nothing ties an answer to the request the screen currently cares about.

The program does issue several list requests on one presenter. One fragment calls fetchManpowerAccess from two spots, once for a saved submitted request and once for a freshly built one. The pending fragment calls getManpowerAccess and also updateAccess, and its onFailure is where the pending tab reloads. So two list calls can be out at the same time.

Take request A, then request B, on the same presenter. If B answers first and A answers second, the view receives onSuccess(B) and then onSuccess(A). It ends up showing the older list. The only filter today is the null view check, which catches a detached view and nothing else.

The tab methods onFirstClick, onSecondClick and onThirdClick only forward to onFirstTab, onSecondTab and onThirdTab. A list request that is still out when the user switches tabs will later deliver into whatever the view shows at that point.

I want a small piece of state in the presenter: a counter, latestListRequest, for the newest list request. Each non-null getManpowerAccess call raises it and captures the new value in a final local, requestNumber, which the anonymous callback closes over. When an answer arrives, success or failure, the callback first checks whether its number still equals the counter. If it does not, the answer is dropped before the view is even looked up. I put the check in a private helper, finishListRequest, so onSuccess and onFailure share the same rule.

Errors need the same treatment as results. A stale error from a superseded request should not flash over a list that loaded fine. So onFailure gets the same guard as onSuccess.

For tab changes, a private supersedeListRequests raises the counter without sending anything. Every request still out becomes stale. Each tab method calls it before it reads the view and forwards the click. The order matters. If the view's onFirstTab starts a fresh list load on this same presenter, that load takes a number higher than the one the tab change just set, so it stays current. If the supersede came after the forward, it would throw away the very load the tab change had just started.

I considered two other approaches. One is keeping the AccessRepository or the callback in a field and cancelling the old one. Nothing in this file shows a cancel operation on the repository, and the existing comment states the repository is deliberately not kept. The other is comparing the ManpowerAccessResponse contents to decide which is newer. That depends on fields I have no reason to trust as ordering keys. A plain sequence number needs nothing from outside the file. Equality is all that matters, so even an int wrap-around would not mix up two live requests.

The screen should also be able to know whether the newest list is still on its way, for example to keep a spinner up only until the answer that will actually be shown. A boolean, listRequestOut, does that. getManpowerAccess sets it true when it numbers a request. finishListRequest clears it only for the current number, so a stale answer cannot switch the spinner off early. supersedeListRequests clears it too, because after a tab change no current request is out. A public isLoadingManpowerAccess returns the flag. It is false before any request, after the newest one answered, and after a tab change.

A null request still returns before anything is numbered. It makes no call, leaves the loading flag alone and does not supersede the request already out. That matches the existing promise that it makes no call and reports nothing. fetchManpowerAccess only forwards to getManpowerAccess, so its doc stays true and both names get the newest-wins rule. updateAccess is about a decision, not the list, so it keeps its own unguarded callback. Its outcome still goes to the view's onFailure as before. If the screen reloads from there, that reload is just a new, current list request.

On threading, the existing callbacks already call getView() and touch the view directly. So the callbacks are probably delivered on the main thread, the same thread the fragments call the presenter from. Plain fields fit that. I state that assumption rather than adding synchronisation the rest of the class does not use.

Here is the out-of-order case under the new lines. A gets number 1 and B gets number 2, so latestListRequest is 2 and listRequestOut is true. B answers: 2 equals 2, the flag goes false, and onSuccess(B) reaches the view. A answers: 1 does not equal 2, so it returns at once, the view is untouched and the flag stays false. Today the same sequence ends with the view showing A.

Here is a tab change. Request 1 is out and the user taps the second tab. The counter becomes 2 and the flag false, then onSecondTab runs. When request 1 fails later, its error is dropped instead of going to onError. Today that error text would appear on the second tab.

The doc comments have to follow. The file header says the button and tab methods forward straight to the view. That is no longer fully true for tabs, and it should also mention the stale-result drop. The class doc gains a note on newest-wins and the loading query. The getManpowerAccess doc says what a null request and a non-null request do to earlier ones.

A test should pin down a few things. Two requests answered in reverse order deliver only the second. A stale failure is not delivered. A tab click drops an outstanding answer but does not drop a request started from within the tab callback. isLoadingManpowerAccess is true right after a request, stays true when a stale answer arrives, and is false after the current one answers or after a tab change. A null request changes neither the counter nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Each server request builds a fresh AccessRepository and passes it an ApiCallback3 that sends the
  * result to the attached view. The view is read again through getView() when a result arrives, so
- * a result that comes after the view detached is dropped. The button and tab methods forward
- * straight to the view under the same null check. Errors are turned into text by message() before
- * they reach the view.
+ * a result that comes after the view detached is dropped. A list result or error is also dropped
+ * when a later list request or a tab change has superseded it, so only the newest list reaches the
+ * view. The button methods forward straight to the view under the same null check; the tab methods
+ * do the same after superseding any list request still out. Errors are turned into text by
+ * message() before they reach the view.
  */
 package unnamed;
 
@@ -21,19 +23,40 @@
  * fetchManpowerAccess), keeps the rows the user ticked (setSelectedRows hands them back through
  * setResults), sends an approve or reject decision (updateAccess), and passes the Approve / Reject
  * buttons and the host's tab buttons (bound to approve, reject, onFirstClick ...) to the view.
+ * Only the answer to the newest list request reaches the view; isLoadingManpowerAccess tells
+ * whether that answer is still out.
  */
 public final class AccessPresenter extends BasePresenter<AccessView> {
 
-    /** A null request sends nothing. */
+    /**
+     * Number of the newest list request, raised by every non-null getManpowerAccess call and every
+     * tab change. A list callback holding a different number was superseded and delivers nothing.
+     * Calls and callbacks are expected on the main thread, like the view access below.
+     */
+    private int latestListRequest;
+
+    /** True while the newest list request has been sent and has not answered yet. */
+    private boolean listRequestOut;
+
+    /**
+     * A null request sends nothing and leaves any earlier request current. Any other request
+     * supersedes every list request still out: their results and errors never reach the view.
+     */
     public final void getManpowerAccess(ManpowerAccessRequest request) {
         // A null request makes no call and reports nothing to the view.
         if (request == null) {
             return;
         }
+        final int requestNumber = ++latestListRequest;
+        listRequestOut = true;
         // The repository is not kept; the callback alone carries the result back.
         new AccessRepository().submitManpowerAccess(request, new ApiCallback3<ManpowerAccessResponse, ApiError>() {
             @Override
             public void onSuccess(ManpowerAccessResponse responseData) {
+                // A later request or a tab change took over while this one was out.
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
                 // The view may have detached while the call was out; the result is then dropped
                 // silently.
                 AccessView view = getView();
@@ -44,6 +67,10 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A stale error must not cover the list of the newer request.
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
                 AccessView view = getView();
                 if (view != null) {
                     view.onError(message(error));
@@ -107,6 +134,7 @@
     }
 
     public final void onFirstClick() {
+        supersedeListRequests();
         AccessView view = getView();
         if (view != null) {
             view.onFirstTab();
@@ -114,6 +142,7 @@
     }
 
     public final void onSecondClick() {
+        supersedeListRequests();
         AccessView view = getView();
         if (view != null) {
             view.onSecondTab();
@@ -121,10 +150,40 @@
     }
 
     public final void onThirdClick() {
+        supersedeListRequests();
         AccessView view = getView();
         if (view != null) {
             view.onThirdTab();
         }
+    }
+
+    /**
+     * Whether the newest list request is still waiting for its answer. False before the first
+     * request, after its result or error arrived, and after a tab change superseded it.
+     */
+    public final boolean isLoadingManpowerAccess() {
+        return listRequestOut;
+    }
+
+    /**
+     * Makes every list request still out stale. Runs before a tab click is forwarded, so a load
+     * that the view starts for the new tab stays current.
+     */
+    private void supersedeListRequests() {
+        latestListRequest++;
+        listRequestOut = false;
+    }
+
+    /**
+     * Says whether the answer to request requestNumber may reach the view, and if so marks the
+     * newest request as answered. A stale answer leaves the loading state alone.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestListRequest) {
+            return false;
+        }
+        listRequestOut = false;
+        return true;
     }
 
     /** The error's detail when it has one, else its message. */
